Every call to the test helper that changes a data file also reloads the plug-in. So the forwarding test reloads four times, and the plug-in passes through half-written forwarder settings along the way. The test should be able to write several keys of one file together and reload just once.

Today set(file, key, value) loads the YAML file, sets one key, saves it and sends "provotes reload". The forwarding test needs four keys in forwarder.yml: host, port, the hub's public key and use_forwarder. It therefore reads and writes the file four times and triggers four reloads. The comment there admits the ordering matters: use_forwarder is set last so forwarding is only switched on once the rest is in place. The reloads in between run the plug-in against a forwarder.yml that is only partly written. That is wasted work and a state no test means to exercise.

I want set to take the keys and values as alternating varargs after the file name and apply them all to one loaded YamlConfiguration. It then saves once and reloads once. A separate map-taking overload would work too, but building a map inline is noisier than the call sites it replaces. Alternating pairs keep the existing three-argument calls compiling unchanged. For example, set("config.yml", "max_daily_votes", 2) binds to Object... with the boxed 2 and behaves exactly as now: one key set, one reload. The forwarding setup collapses to a single call. The four values are written in the same order as before, and one reload reads them all, so the ordering comment is replaced by one that explains the single reload.

An odd number of trailing arguments would leave a key without a value. Rather than let that surface as an index error mid-loop, I check the length up front and throw IllegalArgumentException before the file is touched. Keys are cast to String. Every caller passes string keys in the even positions, and a wrong type fails loudly with a ClassCastException.

No assertion changes. The forwarding test still waits for the hub's "Votifier listening" line before configuring. It still expects the hub to log "Received Vote (from:siteA username:Alice address:127.0.0.1" and Alice to be counted once locally. The other tests keep their own set calls and each still reloads per call, so their behaviour is untouched.

@@ -53,13 +53,17 @@
 	 */
 	Process hub;
 
-	/** Sets a key of one of the plug-in's files on disk and reloads the plug-in. */
-	void set(String file, String key, Object value) {
-		// Loads the current file first so that only this one key changes. A failed save is
+	/**
+	 * Sets keys of one of the plug-in's files on disk and reloads the plug-in once. Keys and values
+	 * alternate: key, value, key, value.
+	 */
+	void set(String file, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+		// Loads the current file first so that only the given keys change. A failed save is
 		// rethrown unchecked, so callers need no throws clause.
 		File f = data(file);
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
-		yaml.set(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) yaml.set((String) keysAndValues[i], keysAndValues[i + 1]);
 		try {
 			yaml.save(f);
 		} catch (Exception e) {
@@ -297,12 +301,12 @@
 		assertTrue(await(hubOutput, "Votifier listening"));
 
 		start();
-		set("forwarder.yml", "servers.hub.host", "127.0.0.1");
-		set("forwarder.yml", "servers.hub.port", port);
-		set("forwarder.yml", "servers.hub.key", new String(Files.readAllBytes(Paths.get(hubDir.getPath(), "plugins/Votifier/rsa/public.key")), StandardCharsets.UTF_8));
-		set("forwarder.yml", "settings.use_forwarder", true);
+		set("forwarder.yml", "servers.hub.host", "127.0.0.1", "servers.hub.port", port, "servers.hub.key",
+				new String(Files.readAllBytes(Paths.get(hubDir.getPath(), "plugins/Votifier/rsa/public.key")), StandardCharsets.UTF_8),
+				"settings.use_forwarder", true);
 		// The key set above is the hub's own generated Votifier public key, so votes forwarded to
-		// it can be read there; use_forwarder is set last to turn forwarding on.
+		// it can be read there; all four keys are written before the single reload, so forwarding
+		// is turned on with the hub fully configured.
 		server.line("join Alice");
 		server.line("vote Alice siteA");
 		// The hub logs the forwarded vote with the original site and username, and Alice is still
